Drawing the backdrop repeats the same work for every particle: each one fetches the animation value twice and unpacks the canvas size three times, though none of these change within a frame. Make the particle drawing cheaper per frame while keeping the picture exactly as it is.

The backdrop runs as a Canvas callback, so whatever sits in its particle loop is paid for each particle on each frame. Today every pass calls animatedZoom.getValue() twice, once for phase and once for sparkleAngle, each time through a cast to Number and an unboxing. It also calls drawScope.c() three times, for baseX, baseY and the upper limit given to L_2.i. None of these depend on i0, and width and height already hold the unpacked size at the top of the case.

I compute phase once beside width and height, and let the loop use those three locals. Both angles start from the same product, animatedZoom times 6.283f, so one value serves both. I considered precomputing the particle positions as well, but they depend on the canvas size and would need storage that outlives a single draw, which is a lot of machinery for a few integer remainders. Folding width / 997.0f into one factor is also tempting, but it changes the order of float operations and could shift the last bits, so I keep each expression in its present order.

Take a 1000 by 1200 canvas, an animation value of 0.5 and i0 = 7. The present lines give a phase of about 3.1415, an angle of about 7.83 and a sparkleAngle of about 10.14, with baseX near 46.1 and baseY near 754.4. The new lines give the same numbers, with one animation read for the whole draw instead of two per particle.

This relies on the size and the animation value staying fixed during one draw, which is probably how the drawing scope behaves. The value is still read inside the callback, so redraws that follow the animation should keep working. The comment saying later lines unpack the size at each use stops being true for the loop and needs rewording. A test could record the particle draws for a fixed size and animation value, compare them with today's output, and count a single read of animatedZoom.

@@ -344,10 +344,13 @@
                 R0_2 animatedZoom = (R0_2) extra;
                 v0.d_2 drawScope = (v0.d_2) arg0;
                 Z3.j_2.e(drawScope, "$this$Canvas");
-                // drawScope.c() packs width in the upper and height in the lower 32 bits; later
-                // lines unpack it again at each use.
+                // drawScope.c() packs width in the upper and height in the lower 32 bits. The
+                // particle loop uses these two values; the gradient and glow lines unpack it again.
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+                // phase scales animatedZoom by 6.283, close to 2π. All particles share it, so it is
+                // read once per draw.
+                float phase = ((Number) animatedZoom.getValue()).floatValue() * 6.283f;
                 // wide holds when height exceeds 1.15 times width: at 1000 by 1200, 1200 > 1150
                 // holds and the wide factors apply; at 1000 by 1100 it does not.
                 boolean wide = height > width * 1.15f;
@@ -387,20 +390,19 @@
                     // Base positions depend only on the index. x is (i0 * 149) % 997 / 997 of the
                     // width and y is (i0 * 89) % 991 / 991 of the height, so i0 = 7 sits at 46/997
                     // of the width and 623/991 of the height on every frame.
-                    float baseX = (float) ((i0 * 149) % 997) / 997.0f * Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float baseY = (float) ((i0 * 89) % 991) / 991.0f * Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
-                    // phase and sparkleAngle both scale animatedZoom by 6.283, close to 2π, and
-                    // each particle is offset by its index so the particles do not move in step.
-                    float phase = ((Number) animatedZoom.getValue()).floatValue() * 6.283f;
+                    float baseX = (float) ((i0 * 149) % 997) / 997.0f * width;
+                    float baseY = (float) ((i0 * 89) % 991) / 991.0f * height;
+                    // angle and sparkleAngle both start from phase and are offset by the particle's
+                    // index so the particles do not move in step.
                     float angle = phase + i0 * 0.67f;
                     float driftY = (float) Math.sin(angle);
                     // The vertical drift amplitude is (i0 % 5) * 2 + 7, from 7 to 15 units (11 for
                     // i0 = 7). The shifted y is passed with 0 and the height to L_2.i.
-                    float y = L_2.i(baseY + driftY * ((float) (i0 % 5) * 2.0f + 7.0f), 0.0f, Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)));
+                    float y = L_2.i(baseY + driftY * ((float) (i0 % 5) * 2.0f + 7.0f), 0.0f, height);
                     // Every third particle, starting with index 0, takes errorColor; the rest take
                     // focusColor.
                     long tone = i0 % 3 == 0 ? AppTheme.errorColor : AppTheme.focusColor;
-                    float sparkleAngle = ((Number) animatedZoom.getValue()).floatValue() * 6.283f + i0;
+                    float sparkleAngle = phase + i0;
                     // sin stays within -1..1, so sparkleAlpha stays between 0.07 and 0.2.
                     float sparkleAlpha = ((float) Math.sin(sparkleAngle) + 1.0f) * 0.065f + 0.07f;
                     long fill = t0.q_2.c(sparkleAlpha, tone);
